When the gateway build starts with Bluetooth off, it asks for Bluetooth to be enabled and then gives up. The screen stays blank, no permission is requested, phones cannot find the gateway, and the daily version check never starts until the app is launched again. Likewise, once Bluetooth has been switched off, advertising and the GATT server are never set up again in that run.

The gateway should show its screen and run version checks regardless, begin serving phones once Bluetooth is on, and resume after an interruption, except when it has already stopped serving deliberately. The phone build must behave as before.

In the gateway branch of onCreate, the version toast is followed by a check of BluetoothUtil.isEnable(). When that is false, the code calls BluetoothUtil.enableBle() and returns. Everything after that point is skipped: setContentView, the location permission request, initBle, the one-minute timer and, as the comment there says, the daily version timer. Nothing waits for the enable request to take effect, so the gateway stays blank even if Bluetooth comes on a moment later.

There is a second form of the same problem. initBle returns at once when mAdvertiseCallback is set, and nothing ever clears that field. If Bluetooth goes off while the gateway is advertising, the platform drops both the advertising and the GATT server. When Bluetooth returns, there is no code that starts them again, and a call to initBle would be stopped by its own guard.

Both cases need the activity to learn about adapter state changes. The platform broadcasts these as BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for that action in the gateway branch only. A polling timer on isEnable() would also work, and the class already uses Rx timers, but it would react late and run for the whole life of the screen. A check in onResume is not enough either, because Bluetooth may change while the activity stays resumed.

The receiver is registered before onCreate looks at isEnable(). If Bluetooth comes on between the two steps, the state is either already seen as enabled or delivered as a broadcast. If both happen, the flag isGatewayBleStarted stops the start sequence from running twice. That matters because the sequence requests permission, starts the time request and arms the one-minute timer.

The start sequence moves out of onCreate into startGatewayBle, since it now has two callers: onCreate when Bluetooth is on, and the receiver when it comes on later. Its content stays as it is, including the cancellation of an earlier timer and the call to gatewayStart(false). The stored user has to be available there, so the function reads it itself. The phone branch makes its own read just before deciding between login and the main screen. On a launch with Bluetooth on, the gateway's read still happens within onCreate, only slightly later.

An interruption must not replay the whole start sequence. By then a phone may have cancelled the one-minute timer through createOpenBleDisposable, and arming it again could restart the server session in the middle of provisioning. So the return of Bluetooth after an interruption only calls initBle, which sets up advertising and the GATT server and nothing else.

To know whether an interruption matters, I track isBleServing. It becomes true after addService at the end of initBle and false in disconnectBle. When Bluetooth goes off while the gateway is serving, onBluetoothOff tears down through disconnectBle, clears mAdvertiseCallback so the guard opens, and sets isBleWaiting. Both STATE_TURNING_OFF and STATE_OFF lead there. The second is harmless, because isBleServing is already false by then.

Clearing mAdvertiseCallback has a consequence for onDestroy. It calls disconnectBle, which passes mAdvertiseCallback to stopAdvertising, and the platform rejects a null callback with an exception. The safe call on mBluetoothLeAdvertiser only protects against a missing advertiser, so I clear the advertiser together with the callback. The closed GATT server reference stays in place, as disconnectBle already leaves it, and the next initBle replaces it.

initBle also needs to cope with being called while Bluetooth is off. That can happen if Bluetooth drops while the permission dialog is open, or if gatewayStart fails during an interruption, because its failure handler calls initBle. openGattServer can return null in that state, and the next line dereferences the result with `!!`. So initBle now records that it is waiting and returns, and the next STATE_ON completes the work.

The deliberate stop is the case that is easiest to get wrong. disconnectBle is probably also called when the gateway moves on to its main screen, while this activity may still be alive underneath. Bluetooth toggling at that stage must not bring provisioning back. disconnectBle therefore clears isBleWaiting as well as isBleServing, and onBluetoothOff sets isBleWaiting only after calling it. A stop during an interruption cancels the pending restart, and a stop before one means onBluetoothOff does nothing.

Take a launch where isEnable() returns false. Under the present lines, enableBle() is called, onCreate returns, and a later STATE_ON reaches nobody. Under the new lines, the layout is set, enableBle() is called and onCreate runs on to the rest of its gateway setup. When STATE_ON arrives, isGatewayBleStarted is false, so startGatewayBle requests the location permission and, once it is granted, calls initBle and arms the timer.

Now take a gateway that is already advertising and receives STATE_TURNING_OFF, STATE_OFF and STATE_ON. Today mAdvertiseCallback stays non-null throughout, and nothing is started again. With the new code, the first state leaves mAdvertiseCallback null and isBleWaiting true, and the second changes nothing. On STATE_ON, isGatewayBleStarted is true and isBleWaiting is true, so initBle runs past its guard, opens a new GATT server and sets isBleServing. The timer is not armed a second time.

If Bluetooth is never enabled, the gateway keeps showing its screen and waits. I do not repeat the enable request, because a user may have refused it on purpose. The one-minute timer also stays tied to the start sequence, so a gateway without Bluetooth does not restart its server session. If the location permission is denied, neither isBleServing nor isBleWaiting is set, so toggling Bluetooth does not get around that answer.

Existing tests build and set up this activity, and one calls gatewayStart(true) on it, so both must keep working. The receiver is held in a nullable field and unregistered in onDestroy only if it was registered, which covers the phone build and its early finish. New tests should launch the gateway with the adapter disabled and check that the layout is present, then broadcast STATE_ON and expect one GATT server. They should also cover an off and on cycle, the same cycle after a deliberate stop, and destruction while Bluetooth is off.

@@ -6,7 +6,9 @@
  * through scanResult and connectedWifiCallback. Once the network answers, gatewayStart asks the
  * server for MQTT settings and connectMQTTServer subscribes, with progress sent to the phone
  * through sendNotify on the read/notify characteristic. The fields ssid, psd, currentDevice and
- * helper are shared between the Bluetooth callbacks and the Wi-Fi callbacks. A daily timer checks
+ * helper are shared between the Bluetooth callbacks and the Wi-Fi callbacks. The gateway build
+ * follows the Bluetooth state: it starts serving phones once Bluetooth is on, and serves them again
+ * after Bluetooth has been switched off and on. A daily timer checks
  * for a newer APK, which is installed only when its package and signatures match this app.
  */
 package com.lanlelix.sig
@@ -25,9 +27,11 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.os.Bundle
@@ -109,9 +113,26 @@
     private var mBluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     /**
      * Kept so that disconnectBle can stop the same advertising set; being non-null also marks that
-     * initBle has already run.
+     * initBle has already run. onBluetoothOff clears it so that initBle can run again.
      */
     private var mAdvertiseCallback: AdvertiseCallback? = null
+    /**
+     * Registered only in the gateway build; null means there is nothing to unregister.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+    /**
+     * Set once startGatewayBle has run, so the permission request and the one-minute timer are not
+     * repeated when Bluetooth comes back.
+     */
+    private var isGatewayBleStarted = false
+    /**
+     * True from the end of initBle until disconnectBle.
+     */
+    private var isBleServing = false
+    /**
+     * True while advertising and the GATT server are wanted but Bluetooth is off.
+     */
+    private var isBleWaiting = false
     /**
      * SSID from the last SSID command; a network query resets it to empty.
      */
@@ -140,18 +161,8 @@
         // Runs before either branch, so the device table is filled on both the phone path and the
         // gateway path.
         initDeviceList()
-        // Read once here; the one-minute gateway timer below captures this value, so a user saved
-        // later does not count for that check.
-        val user = MeshNetworkDb.getDatabase().sigUserDao().select()
         if (AppGlobalData.isGatewayApp()) {
             ToastUtils.showLong("current version code:${AppUtils.getAppVersionCode()}")
-            // With Bluetooth off, only the enable request is made and onCreate returns, so in this
-            // run there is no layout, no permission request, no advertising and no daily version
-            // timer.
-            if (!BluetoothUtil.isEnable()) {
-                BluetoothUtil.enableBle()
-                return
-            }
             setContentView(R.layout.activity_gateway_splash)
             val tvSetting: TextView = findViewById(R.id.tv_gateway_splash)
             tvSetting.text = "System Setting :${AppUtils.getAppVersionCode()}"
@@ -180,55 +191,15 @@
                 }
             }
 
-            // Location permission gates the Bluetooth work: advertising and the GATT server start
-            // only after it is granted.
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    .onGranted {
-                        initBle()
-                        // Cancels any earlier pending timer, so only one delayed start is
-                        // outstanding.
-                        createOpenBleDisposable?.dispose()
-                        SntpClient().startRequestTimeThread()
-                        // Fires once, 60 000 ms (one minute) later; a network query over Bluetooth
-                        // cancels it through createOpenBleDisposable before it fires.
-                        Observable.timer(1 * 60 * 1000L, TimeUnit.MILLISECONDS)
-                                .compose(SchedulerTransformer.transformer())
-                                .subscribe(object : Observer<Long> {
-                                    override fun onSubscribe(d: Disposable) {
-                                        createOpenBleDisposable = d
-                                    }
-
-                                    override fun onNext(t: Long) {
-                                        SchedulerTransformer.runIoThread().subscribe {
-                                            // user is the value read at the top of onCreate. With
-                                            // it present and the network up, the gateway restarts
-                                            // its server session as a non-first start.
-                                            if (NetworkUtils.isAvailable() && user != null) {
-                                                gatewayStart(false)
-                                            }
-                                        }
-
-
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onComplete() {
-
-                                    }
-                                })
-                    }
-                    .onDenied {
-
-                    }
-                    .start()
+            // The receiver is registered before the state is read, so Bluetooth coming on in
+            // between is not missed.
+            watchBluetoothState()
+            if (BluetoothUtil.isEnable()) {
+                startGatewayBle()
+            } else {
+                // onBluetoothOn continues with startGatewayBle once the request takes effect.
+                BluetoothUtil.enableBle()
+            }
             if (AppGlobalData.isGatewayApp()) {
                 // Storage permission is requested here with empty handlers; checkGatewayVersion
                 // checks it again before every download.
@@ -250,6 +221,7 @@
 
         } else {
             val intent = Intent()
+            val user = MeshNetworkDb.getDatabase().sigUserDao().select()
             // No stored user leads to login; otherwise the user is cached globally before the main
             // screen opens.
             if (user == null) {
@@ -365,10 +337,103 @@
         DeviceManager.initDeviceList(arrays)
     }
 
+    /**
+     * Follows the Bluetooth adapter until onDestroy, also while this activity is stopped.
+     */
+    private fun watchBluetoothState() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+    }
+
+    private fun onBluetoothOn() {
+        if (!isGatewayBleStarted) {
+            startGatewayBle()
+        } else if (isBleWaiting) {
+            // Only the Bluetooth part is restored; the one-minute timer is not armed again.
+            initBle()
+        }
+    }
+
+    private fun onBluetoothOff() {
+        // Nothing to restore later if serving never began or was stopped on purpose.
+        if (!isBleServing) return
+        disconnectBle()
+        // Cleared together, because stopAdvertising does not accept a null callback.
+        mBluetoothLeAdvertiser = null
+        mAdvertiseCallback = null
+        isBleWaiting = true
+    }
+
+    /**
+     * Runs once per activity, as soon as Bluetooth is on. Location permission gates the Bluetooth
+     * work: advertising and the GATT server start only after it is granted.
+     */
+    private fun startGatewayBle() {
+        isGatewayBleStarted = true
+        // Read once here; the one-minute timer below captures this value, so a user saved later
+        // does not count for that check.
+        val user = MeshNetworkDb.getDatabase().sigUserDao().select()
+        AndPermission.with(this)
+                .runtime()
+                .permission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                .onGranted {
+                    initBle()
+                    // Cancels any earlier pending timer, so only one delayed start is outstanding.
+                    createOpenBleDisposable?.dispose()
+                    SntpClient().startRequestTimeThread()
+                    // Fires once, 60 000 ms (one minute) later; a network query over Bluetooth
+                    // cancels it through createOpenBleDisposable before it fires.
+                    Observable.timer(1 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                            .compose(SchedulerTransformer.transformer())
+                            .subscribe(object : Observer<Long> {
+                                override fun onSubscribe(d: Disposable) {
+                                    createOpenBleDisposable = d
+                                }
+
+                                override fun onNext(t: Long) {
+                                    SchedulerTransformer.runIoThread().subscribe {
+                                        // With a stored user and the network up, the gateway
+                                        // restarts its server session as a non-first start.
+                                        if (NetworkUtils.isAvailable() && user != null) {
+                                            gatewayStart(false)
+                                        }
+                                    }
+                                }
+
+                                override fun onError(e: Throwable) {
+
+                                }
+
+                                override fun onComplete() {
+
+                                }
+                            })
+                }
+                .onDenied {
+
+                }
+                .start()
+    }
+
     fun initBle() {
         // Guards against a second start: once the callback is set, later calls return at once,
         // including the one from gatewayStart's failure path.
         if (mAdvertiseCallback != null) return
+        // Without Bluetooth there is no advertiser and no GATT server to open, so the start is
+        // left to onBluetoothOn.
+        isBleWaiting = !BluetoothUtil.isEnable()
+        if (isBleWaiting) return
         mAdvertiseCallback = object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                 LogUtils.i("BLE广播开启成功")
@@ -648,6 +713,7 @@
         mBluetoothGattServer = mBluetoothManager.openGattServer(this, mBluetoothGattServerCallback)
         // addService completes asynchronously, and its outcome is logged in onServiceAdded.
         mBluetoothGattServer!!.addService(gattService)
+        isBleServing = true
     }
 
     /**
@@ -657,12 +723,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        bluetoothStateReceiver?.let { unregisterReceiver(it) }
+        bluetoothStateReceiver = null
         // Advertising and the GATT server are torn down before the Wi-Fi helper is destroyed.
         disconnectBle()
         helper?.destroy()
     }
 
     private fun disconnectBle() {
+        // A pending restart is dropped too, so Bluetooth coming back does not undo this stop;
+        // onBluetoothOff asks for the restart again after calling this.
+        isBleServing = false
+        isBleWaiting = false
         // stopAdvertising identifies the advertising set by the same callback object that was
         // passed to startAdvertising.
         mBluetoothLeAdvertiser?.stopAdvertising(mAdvertiseCallback)
@@ -827,7 +899,7 @@
                     override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
                         super.failure(code, msg, baseResponse)
                         // On failure the Bluetooth server is offered again; initBle does nothing
-                        // if it has already run.
+                        // while its callback is still set, and waits if Bluetooth is off.
                         initBle()
                     }
                 })
